A screen that registers as a session watcher after the chat history has finished loading is never told that the sessions are ready. It stays empty until some unrelated change happens to fire a notification. Callers should be able to ask, when registering, for one initial change callback on the UI thread if the history is already loaded. Existing registrations should behave exactly as they do now.

Today addSessionWatcher only puts the watcher into the sessionWatchers Vector, under its lock, if it is not already there. Watchers hear about changes only through notifySessionChange, which reschedules notifySessionChangeRunnable 200 ms out on the UI thread. loadSessionFromHistoryDb fills the map on another thread, sets the loaded flag and schedules one such notification. A watcher added before that notification runs gets it. A watcher added afterwards gets nothing until a message arrives or a session is removed, even though getSessionList already holds the full set. The application registers watchers by forwarding straight to addSessionWatcher(watcher), so every late screen has this gap.

I will keep the one-argument method and have it delegate with the option off, so that caller keeps compiling and behaving as now. The new form takes a boolean. When the watcher was really added, the option is on and isSessionLoadFromHistory() is true, it posts a one-off Runnable through mApp.runOnUiThreadDelay with a delay of 0. That Runnable calls onSessionChange on that one watcher only. I could instead call notifySessionChange(), but that would wake every watcher and, because it cancels and reposts the shared runnable, push back a notification that other watchers are already waiting for. A targeted callback avoids both problems.

The one-off Runnable takes the sessionWatchers lock and checks contains before calling. A watcher that is removed, or dropped by close or cleanWatcher, before the post runs is then not called. Taking the same lock as the notify loop also keeps the two kinds of callback from interleaving. A watcher that is already registered is not re-added, so added stays false and it gets no extra callback. If loading has not finished, the flag is false and no callback is posted, and the watcher relies on the notification that loading schedules. The flag is written on the history thread and read on whichever thread registers, so I make the field volatile. The read is then not served a stale false after loading completed. That is the only other spot that needs touching.

A test should register a watcher with the option after setSessionLoadFromHistory(true) and expect exactly one onSessionChange. It should also cover the same call with the flag false, expecting none, a second registration of the same watcher, expecting no extra call, and removal before the posted callback runs, expecting none.

For example, suppose history is loaded and a new watcher registers. With addSessionWatcher(w) the watcher gets zero callbacks until the next change, both today and afterwards. With addSessionWatcher(w, true) it gets one callback as soon as the UI thread runs the post. If cleanAllSession has since reset the flag to false, addSessionWatcher(w, true) posts nothing.

@@ -38,7 +38,8 @@
 	 */
 	private Map<String, Session> sessionList = new ConcurrentHashMap<String, Session>(); // session
 	
-	private boolean isSessionLoadFromHistory=false;
+	// Written on the history thread and read by callers registering watchers.
+	private volatile boolean isSessionLoadFromHistory=false;
 	
 	public SessionManager (UltraMeApplication app){
 		mApp=app;
@@ -54,10 +55,34 @@
 	}
 
 	public void addSessionWatcher(SessionWatcher sessionWatcher){
+		addSessionWatcher(sessionWatcher, false);
+	}
+	
+	/**
+	 * With notifyIfLoaded true and sessions already loaded from history, a newly added watcher
+	 * gets one onSessionChange on the UI thread without waking the other watchers. It is skipped
+	 * if the watcher has been removed before that runs.
+	 */
+	public void addSessionWatcher(final SessionWatcher sessionWatcher, boolean notifyIfLoaded){
+		boolean added=false;
 		synchronized (sessionWatchers) {
 		if(!sessionWatchers.contains(sessionWatcher)){
 			sessionWatchers.add(sessionWatcher);
+			added=true;
 		 }
+		}
+		if(added && notifyIfLoaded && isSessionLoadFromHistory()){
+			mApp.runOnUiThreadDelay(new Runnable() {
+				
+				@Override
+				public void run() {
+					synchronized (sessionWatchers) {
+						if(sessionWatchers.contains(sessionWatcher)){
+							sessionWatcher.onSessionChange();
+						}
+					}
+				}
+			}, 0);
 		}
 	}
 
